Decoding a MessageResponse quietly accepts a property that appears twice. A repeated has_more just overwrites the first value, and a repeated messages entry is read on top of the list already read. A malformed response like this should fail clearly instead of producing a guessed result.

The decode loop in c asks the input for the next index until it gets -1. Index 0 reads messages and sets bit 1 in seenFields. Index 1 reads has_more and sets bit 2. Anything else throws dh.l_2. Nothing checks whether a bit is already set when its index comes around again. For has_more, the later value silently replaces the earlier one. For messages, the earlier list is handed back into the read as its previous value, so the outcome depends on the reading side rather than on this class. In both cases a response that repeats a property decodes without complaint.

The check belongs where the bits are already tracked. seenFields records exactly which indexes have been read, so testing the bit before each read costs nothing new. Dropping the previous value in the messages read would only swap one silent rule for another, and it would leave has_more as it is. I do not reuse dh.l_2, because it is built from an index and is thrown for indexes outside 0 and 1. A repeated but known index is a different failure, so a plain IllegalArgumentException naming the property is clearer. Because the bit test happens before the read, messages is always null whenever the read runs, so the existing argument can stay.

Only a second occurrence changes behaviour. Missing properties still leave their bit clear, and the constructor still fills in defaults. The encoder writes each property at most once, so anything this class encodes still decodes. Tests should cover the following: has_more twice, messages twice, each property once in either order, and an empty input that yields seenFields 0.

For example, take an input of has_more true followed by has_more false. Today it yields hasMore false with seenFields 2. With the check it throws on the second has_more. An input of messages followed by has_more gives seenFields 3 both before and after. The class header comment and the loop comment get a sentence describing the new rejection.

@@ -2,7 +2,8 @@
  * Converts MessageResponse to and from a two-property form, named messages and has_more, through
  * one descriptor built in the static block. Encoding writes each property only when its condition
  * holds. Decoding records each index it reads in a bitmask and hands that mask to the
- * MessageResponse constructor, which restores the defaults for anything unseen.
+ * MessageResponse constructor, which restores the defaults for anything unseen. A property that
+ * appears more than once in the input is rejected instead of being overwritten or combined.
  */
 package app.message;
 
@@ -62,17 +63,24 @@
         while (reading) {
             int index = input.j(serialDescriptor);
             // -1 ends the loop, and any index other than 0 or 1 throws dh.l_2 carrying that index.
+            // A 0 or 1 whose bit is already set in seenFields throws IllegalArgumentException.
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
                 if (index != 1) {
                     throw new dh.l_2(index);
                 }
+                if ((seenFields & 2) != 0) {
+                    throw new IllegalArgumentException("Duplicate property has_more in MessageResponse");
+                }
                 hasMore = input.c(serialDescriptor, 1);
                 // Bits 2 and 1 match the constructor's 0x2 and 0x1 checks, so an input holding
                 // only has_more yields seenFields 2 and a null list.
                 seenFields |= 2;
             } else {
+                if ((seenFields & 1) != 0) {
+                    throw new IllegalArgumentException("Duplicate property messages in MessageResponse");
+                }
                 messages = (List) input.v(serialDescriptor, 0, (dh.b_2) childSerializers[0].getValue(), messages);
                 seenFields |= 1;
             }
